The authentication tests check the wipe of local data only after an explicit log out. When a silent refresh ends in a required manual login, they check only that the user is no longer logged in, so a token, rows or a drawing left behind on the device would go unnoticed. Hold that forced log out to the same checks as the explicit one, and cover that the user can log in afterwards. A successful refresh should be shown to keep local data. The tests should also prove that the data exists before expecting it to be gone.

There are two ways out of a session here, and the tests treat them very differently. After `auth.logOut()` the first test checks `loggedIn`, the access token, the row counts and the drawing. After a refresh that returns `ManualLoginRequired`, the second test only asserts that `auth.loggedIn.value` is false. Its own comment says that the service logs out at that point, yet nothing there checks what a log out is supposed to do.

That gap matters because the forced log out is the one the user does not choose. If the service only flipped `loggedIn` on that path, the projects, preferences and drawings of the previous session would stay on the device for whoever logs in next. Take a forced log out that leaves the "Tower" project in the table. Under the present lines the test passes, because it never looks at the table. Under the new lines `findAll().size` is 1 where 0 is expected, and the test fails.

There is a second weakness in the explicit case. The drawing check expects `readDrawingData("D1").size` to be 0, and the existing comment says that a missing drawing yields empty bytes instead of an error. So if `saveDrawingImage` stored nothing at all, the size would be 0 before and after `logOut`, and the check would pass without any wipe having happened. The sum of the two row counts has the same property: zero rows at the start satisfies it as well as zero rows after a wipe.

I therefore want seeding to confirm its own result. `seedLocalData` inserts the same project, preferences row and drawing as today, and then calls `assertLocalDataPresent`, which requires a non-zero size for each table and for the drawing. With the one-byte drawing saved correctly, the size before the log out should be 1, so the zero afterwards means something. If the save wrote nothing, `assertNotEquals(0, 0)` fails at the seeding step, which points straight at the cause. I compare against zero and not against an exact count, because a login might already have stored a preferences row, and that would be no fault of the seeding.

The alternative is to copy the seeding and the assertions into the second test. I prefer private helpers in the class, because the point is that both exits meet the same standard. `assertLoggedOutAndWiped` holds that standard in one place: not logged in, no `landaliaAccessToken`, no projects, no preferences and an empty drawing. Every check that follows `logOut` today is kept. The combined row count becomes two assertions, so a failure names the table that still has rows. The helpers are `suspend` functions, since the calls they contain run inside `runBlocking` today and some of them probably suspend.

In the second test I seed after `app.logIn()` and the zero-interval check, so that nothing done during login can interfere with the rows. That position also gives a useful extra case. The successful refresh happens while local data exists, so I can assert straight afterwards that the data is still there. A refresh that renews the token but clears the database would be a serious regression, and the present test cannot detect it.

Before setting `currentUser` to null I keep its value. After the forced log out I put that value back, call `app.logIn()` and expect `loggedIn` to be true. `ManualLoginRequired` promises that a manual login is the way forward, so the test should follow it through. Without this step, a service that stayed stuck after a failed refresh would still pass. `expiresIn` is 3600 by then, so the new session does not start with a token that is already due for refresh.

One assumption needs checking against the service itself: that the failed refresh goes through the same cleanup as `logOut`. The comment in the test says that the service logs out, so it probably does. If the new assertions fail there, the service is what needs attention, and the checks should not be loosened to fit it. I also rely on the sign-in stand-in accepting a restored user, which is probably all that `app.logIn()` needs.

Both tests must still return `Unit` from `runBlocking`, because JUnit requires void test methods. The first now ends with a helper that returns `Unit`, and the second ends with an assertion, so that holds. No new imports are needed, since the helpers use only assertions and model classes that the tests already use. The header comment describes the second test step by step, so it has to mention the kept data, the wipe and the renewed login too.

@@ -2,8 +2,10 @@
  * Drives AuthenticationServiceImpl through an AppGraph. The first test logs in through the
  * redirect chain, shows that a callback with a changed state is refused, and that logging out
  * clears the token, the database rows and the saved drawing. The second lowers the token lifetime
- * that app.standIns.signIn issues to force a silent refresh, then removes the current user so the
- * refresh asks for a manual login. Each sign-in setting is changed before the call that reads it.
+ * that app.standIns.signIn issues to force a silent refresh, which must keep the local data, then
+ * removes the current user so the refresh asks for a manual login and wipes what a log out wipes,
+ * and last logs the restored user in again. Each sign-in setting is changed before the call that
+ * reads it.
  */
 package com.landalia.mobile.concretesensors.services
 
@@ -28,6 +30,30 @@
 class AuthenticationTest : AppGraphTest() {
     private val auth = app.authenticationService
 
+    /** Stores a project, a preferences row and a drawing file, so a log out has something to wipe. */
+    private suspend fun seedLocalData() {
+        app.database.projects().insert(Project(address = "Main St", name = "Tower"))
+        app.database.preferences().insert(Preferences(fahrenheitUnits = false, psiUnits = false, timeZoneIdentifier = "UTC"))
+        app.fileSystem.drawingStorage().saveDrawingImage("D1", byteArrayOf(1))
+        assertLocalDataPresent()
+    }
+
+    private suspend fun assertLocalDataPresent() {
+        assertNotEquals(0, app.database.projects().findAll().size)
+        assertNotEquals(0, app.database.preferences().findAll().size)
+        assertNotEquals(0, app.fileSystem.drawingStorage().readDrawingData("D1").size)
+    }
+
+    /** The state that every log out must leave behind, whether the user or a failed refresh caused it. */
+    private suspend fun assertLoggedOutAndWiped() {
+        assertFalse(auth.loggedIn.value)
+        assertNull(app.keyValueStore.landaliaAccessToken)
+        assertEquals(0, app.database.projects().findAll().size)
+        assertEquals(0, app.database.preferences().findAll().size)
+        // Reading a drawing that the log out removed yields empty bytes, not an error.
+        assertEquals(0, app.fileSystem.drawingStorage().readDrawingData("D1").size)
+    }
+
     @Test
     fun logInThroughTheCallbackAndLogOutWipesLocalData() = runBlocking {
         val callback = app.browse(auth.authorizationUrl())
@@ -43,16 +69,9 @@
         // An authenticated backend call must succeed; a new user has no preferences on the server.
         assertEquals(emptyList<Preferences>(), app.backend.preferences().find(null))
 
-        // Local rows and a drawing file are seeded so logOut has something to wipe.
-        app.database.projects().insert(Project(address = "Main St", name = "Tower"))
-        app.database.preferences().insert(Preferences(fahrenheitUnits = false, psiUnits = false, timeZoneIdentifier = "UTC"))
-        app.fileSystem.drawingStorage().saveDrawingImage("D1", byteArrayOf(1))
+        seedLocalData()
         auth.logOut()
-        assertFalse(auth.loggedIn.value)
-        assertNull(app.keyValueStore.landaliaAccessToken)
-        assertEquals(0, app.database.projects().findAll().size + app.database.preferences().findAll().size)
-        // Reading a drawing that logOut removed yields empty bytes, not an error.
-        assertEquals(0, app.fileSystem.drawingStorage().readDrawingData("D1").size)
+        assertLoggedOutAndWiped()
     }
 
     @Test
@@ -63,17 +82,27 @@
         app.logIn()
         val expired = app.keyValueStore.landaliaAccessToken
         assertEquals(TimeInterval.zero(), auth.timeIntervalToNextAccessTokenRefresh)
+        seedLocalData()
 
         app.standIns.signIn.expiresIn = 3600
         assertEquals(SilentlyRefreshAccessTokenResult.Success, auth.silentlyRefreshAccessToken())
         assertNotEquals(expired, app.keyValueStore.landaliaAccessToken)
         assertTrue(auth.timeIntervalToNextAccessTokenRefresh > TimeInterval.minutes(50))
+        // A successful refresh must leave the rows and the drawing alone.
+        assertLocalDataPresent()
         // The refreshed token must be accepted by the backend; this call throws otherwise.
         app.backend.preferences().find(null)
 
-        // With no current user the refresh cannot succeed and the service logs out.
+        // With no current user the refresh cannot succeed and the service logs out, which must wipe
+        // the same data as an explicit logOut.
+        val user = app.standIns.signIn.currentUser
         app.standIns.signIn.currentUser = null
         assertEquals(SilentlyRefreshAccessTokenResult.ManualLoginRequired, auth.silentlyRefreshAccessToken())
-        assertFalse(auth.loggedIn.value)
+        assertLoggedOutAndWiped()
+
+        // The manual login that the result asks for must work once there is a user again.
+        app.standIns.signIn.currentUser = user
+        app.logIn()
+        assertTrue(auth.loggedIn.value)
     }
 }
